The 3-D point drag keeps two boxes, the one being dragged and the last saved position, but the code makes this hard to see. Both are called polygons although each is a Box3D. The private invert method inverts nothing and only refreshes the plot's drag display, and getPlotInfo returns a box rather than a plot. The step of inverting a box and then refreshing is written out twice, so the two copies can drift apart. Make the names say what things are and state that step once. Drag behaviour and every method that subclasses can reach must stay as they are.

The class holds two fields of type Box3D, currentPolygons and lastPolygons. The first is filled in startDrag and the second is built in the constructor. Everything the drag shows comes from one of these two: the current one is moved by translateBounds, and the last one receives the current facet device polygons in copyCurrent. That is a simple design, but the names and the repeated lines hide it, and the comments above the fields only repeat the names.

The worst of the names is the private invert method. invertCurrent calls invert on a box and then calls a plain invert(), which reads as if something were being inverted a second time. With inversion that would be a serious matter, since inverting twice usually restores what was there. In fact the method only calls updateDragDisplay on the plot. A reader has to go to the end of the class to learn that the second call is harmless.

The second misleading name is getPlotInfo. Here it returns the Box3D of the dragged point, looked up through the series by its index. A few lines further down, getPlot3D calls a getPlotInfo on the series info and casts the result to Plot3DBase. So the same name stands for a box in one place and for a plot in another, within one small group of helpers. I want the private one to say that it returns the box of the point.

Then there is the repetition. invertCurrent and invertLast have the same body apart from the field they use: get a render context for the device context, invert the box with it, then ask the plot to refresh. The rule that a refresh follows every inversion lives only in the fact that both copies happen to do it. If someone changes one of them, say to alter when the refresh happens, nothing prompts them to change the other.

My way out is to treat the box as the thing being operated on. A private invertBox takes a Box3D and a DeviceContext and carries out the whole step, and invertCurrent and invertLast each become one call that names which box they mean. The pairing of inversion and refresh is then stated in one place, and the difference between the two public methods is exactly the one argument that differs.

I considered only renaming invert() to something about refreshing and leaving the rest alone. That removes the false impression but keeps two copies of the sequence. I also considered putting the two boxes into a small holder class of their own, but the class has just two boxes, and the inversion needs the plot, which is reached through the series info here. A holder would need the plot passed in, and would add more structure than it clears away.

Once invertBox exists, getRenderContext has no reason to stand alone. Its only job is to pass dc to createRenderContext on the plot, and the two inverting methods are the ones that use it in the lines I am touching. It is private, so folding it in affects nobody outside. I keep the context in a local variable of type RenderContext, so that creating it, inverting with it and refreshing the display read as three plain steps in order.

The top polygon has the same shape on a smaller scale. getPolygon and getLastTopPolygon both ask a box for getTopDevicePolygon(true). I route both through a private getTopPolygon that takes the box, so the bare true is written once and both sides are sure to ask for the same polygon. Both protected methods stay, with their names, return types and visibility, because a subclass may call or override either of them.

For the fields I choose currentBox and lastBox. The type already says box, and so do the calls made on them: a box has facet device polygons to copy or translate, and a top one to return. With the old names, a line such as currentPolygons.getTopDevicePolygon(true) asks polygons for a polygon. The comments above the fields can then say something useful, namely which polygons follow the drag and which are the saved ones.

Take invertCurrent with some device context dc after a drag has started. Under the present lines the plot creates one render context from dc, the current box is inverted once with it, and updateDragDisplay runs once. Under the new lines invertBox(currentBox, dc) does the same three things in the same order, with one context, one inversion and one refresh. invertLast gives the same sequence on the other box. Neither gains nor loses a call on the plot.

As a second example, take translateBounds(5, -3) right after copyCurrent. Today currentPolygons receives translateFacetDevicePolygons(5, -3) while lastPolygons is not touched by that line. With the new names currentBox receives the same call with the same values and lastBox is left alone. If copyCurrent runs next, lastBox takes over the facet device polygons of currentBox, exactly as lastPolygons does now.

The edge case worth care is the time before startDrag, when the current box is null. Today invertCurrent then creates the render context first, because Java evaluates the argument before it dereferences the null receiver, and fails with a NullPointerException before any refresh. invertBox also creates the context first and then fails on box.invert, so the exception and its order are the same. getPolygon fails too, only one call deeper. I leave that dependency as it is and keep the constructor comment that explains it.

In startDrag the order has to stay: the box is assigned first and super.startDrag follows. The class comment says that the box is taken before the base drag begins, and the base class probably asks for the polygon or the bounds during its own start. I replace the short remark there with one that gives this reason. The class comment also names lastPolygons and speaks of each invert refreshing the display, so it has to follow the new names.

A test should pin down the behaviour rather than the names. With a plot that records its calls, invertCurrent and invertLast should each produce one createRenderContext with the given device context and then one updateDragDisplay, with the inversion of the right box between them. A second check would copy, translate by 5 and -3, and confirm that getLastTopPolygon still gives the old position while getPolygon gives the moved one. Such a test should hold equally before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Drags a 3-D data point, showing feedback by inverting device polygons of its box. startDrag
- * takes the point's Box3D as the current polygons before the base drag begins. translateBounds
- * moves those polygons, and copyCurrent saves them into lastPolygons. isNewPosition compares the
- * top polygons of the two. Each invert also asks the plot to refresh its drag display.
+ * takes the point's Box3D as the current box before the base drag begins. translateBounds moves
+ * the device polygons of that box, and copyCurrent saves them into lastBox. isNewPosition compares
+ * the top polygons of the two boxes. Both boxes are inverted through invertBox, which also asks
+ * the plot to refresh its drag display.
  */
 package chart3d;
 
@@ -20,11 +21,11 @@
 
 public class Plot3DDrag extends PieExplosionDrag
 {
-  // save current polygons
-  private Box3D currentPolygons;
+  // The box of the dragged point. Its facet device polygons follow the drag.
+  private Box3D currentBox;
 
-  // save last polygons
-  private Box3D lastPolygons;
+  // Holds the facet device polygons saved by the last copyCurrent.
+  private Box3D lastBox;
 
   //*******************
   // Static Creation
@@ -34,9 +35,9 @@
   {
     super(tool,dataPointInfo);
 
-    // Only lastPolygons is built here. currentPolygons stays null until startDrag, so the methods
-    // that use it depend on startDrag having run.
-    lastPolygons = new Box3D();
+    // Only lastBox is built here. currentBox stays null until startDrag, so the methods that use
+    // it depend on startDrag having run.
+    lastBox = new Box3D();
   }
 
   //********************
@@ -48,23 +49,19 @@
   {
     // Saves the current facet device polygons, so invertLast and isNewPosition later refer to the
     // position at this call.
-    lastPolygons.copyFacetDevicePolygons(currentPolygons);
+    lastBox.copyFacetDevicePolygons(currentBox);
   }
 
   @Override
   public void invertCurrent( DeviceContext dc )
   {
-    currentPolygons.invert(getRenderContext(dc));
-
-    invert();
+    invertBox(currentBox, dc);
   }
 
   @Override
   public void invertLast( DeviceContext dc )
   {
-    lastPolygons.invert(getRenderContext(dc));
-
-    invert();
+    invertBox(lastBox, dc);
   }
 
   @Override
@@ -77,8 +74,9 @@
   @Override
   public void startDrag(int x, int y)
   {
-    // init device polygons
-    currentPolygons = getPlotInfo();
+    // The box must be in place before the base drag begins, since the overridden methods of this
+    // class work on it.
+    currentBox = getPointBox();
 
     super.startDrag(x, y);
   }
@@ -96,12 +94,12 @@
   @Override
   protected Polygon getPolygon()
   {
-    return currentPolygons.getTopDevicePolygon(true);
+    return getTopPolygon(currentBox);
   }
 
   protected Polygon getLastTopPolygon()
   {
-    return lastPolygons.getTopDevicePolygon(true);
+    return getTopPolygon(lastBox);
   }
 
   @Override
@@ -115,22 +113,34 @@
   @Override
   protected void translateBounds(int x, int y)
   {
-    currentPolygons.translateFacetDevicePolygons(x,y);
+    currentBox.translateFacetDevicePolygons(x,y);
   }
 
   //********
   // Helper
   //********
 
-  private Box3D getPlotInfo()
+  private Box3D getPointBox()
   {
     // The box is looked up by the series index; the series must be a Series3DElement.
     return getSeries3D().getPointBox(getSeriesIndex());
   }
 
-  private RenderContext getRenderContext(DeviceContext dc)
+  private Polygon getTopPolygon(Box3D box)
   {
-    return getPlot3D().createRenderContext(dc);
+    // The current and the last box are both asked here, so that their top polygons are comparable.
+    return box.getTopDevicePolygon(true);
+  }
+
+  private void invertBox(Box3D box, DeviceContext dc)
+  {
+    // Inverts the device polygons of one box, then has the plot refresh its drag display. The
+    // refresh belongs to every inversion, whichever box is inverted.
+    RenderContext context = getPlot3D().createRenderContext(dc);
+
+    box.invert(context);
+
+    getPlot3D().updateDragDisplay();
   }
 
   private Series3DElement getSeries3D()
@@ -142,9 +152,4 @@
   {
     return (Plot3DBase)getSeriesInfo().getPlotInfo();
   }
-
-  private void invert()
-  {
-    getPlot3D().updateDragDisplay();
-  }
 }
